Answer selection in an HRA question breaks as soon as its option rows are redrawn. Rows keep their own checked state: a reused row can show another option's check, and redrawing a row with an earlier answer brings that answer back after the user has changed it. For checkbox questions, unchecking any box disables Next even while other boxes are still checked. Clearing the last box of an optional question also blocks the user. The answer should follow what the user actually picked, and Next should be enabled whenever an answer exists or the question is optional.

Today the adapter keeps its selection in the row views. For radio rows, `lastChecked` holds the `RadioButton` picked last, and choosing a new row calls `lastChecked.setChecked(false)` on it. For checkbox rows, `boxes` collects the checked `CheckBox` views, and the "none" exclusion works by unchecking views taken from that list. No bind ever draws a row from state. Besides setting the label, it only sets a new listener and, when an earlier answer matches or row 0 of a text question takes the default unit, calls `setChecked(true)`. A reused row therefore keeps whatever check it last showed, because nothing sets it back to false. A button stored in `lastChecked` or `boxes` may by then be showing a different option, so unchecking it unchecks the wrong row.

Earlier answers are also applied on every bind, not once. If the user unchecks a restored checkbox and that row is bound again, `pastAsnwersList.contains(...)` still matches, `setChecked(true)` fires the listener, and the option goes back into `optionsModels`. Radio rows behave the same way: a rebound row holding the stored answer checks itself and takes the choice away from the row the user picked.

The Next button has its own problem. The checkbox uncheck path calls `activityCommunicator.disableNextButton()` unconditionally. Take options A, B and None on a mandatory question. Checking A, then B, then unchecking A leaves `optionsModels` as [B], yet Next is disabled. On an optional question (mandatory "0"), unchecking the last box also disables Next, so the user cannot move on without an answer. The text watcher already handles this case: it calls `directEnable` when the flag says optional. The checkbox and radio listeners also call the communicator without a null check, while the watcher guards against a null one.

I want selection to be state that every bind reads from. For checkboxes that state already exists: `optionsModels` holds exactly the checked options. Each bind can detach the listener, call `setChecked(optionsModels.contains(answersModel))`, and reattach the listener. Detaching first matters, because otherwise drawing the row would count as a click. For radio rows, `lastCheckPosition` is already the selected index, and the text watcher already reads it, so the bind draws `position == lastCheckPosition` in the same detached way.

Once rows are drawn from state, the listeners no longer need to touch other views. Checking a box goes to a new `selectCheckBox(position)`. It returns early if the option is already present. It walks `answersModels`, and when either the new option or another one is a "none" option, it removes the other one from `optionsModels` and calls `notifyItemChanged(i)` so that row is redrawn unchecked. Then it adds the new option. Unchecking a box is simply `optionsModels.remove(answersModel)`, which returns whether anything was removed. In the radio listener, `lastChecked.setChecked(false)` becomes a `notifyItemChanged(previous)` on the old position. `lastChecked` is still assigned, because the text path reads the unit label from it.

Next is then set in one place, a fragment-level `updateNextButton()`. If the communicator is null it does nothing. Otherwise it calls `enableNextButton` when `optionsModels` is non-empty, `disableNextButton` when it is empty and `isMandatory()` holds, and `directEnable` when it is empty and the question is optional. That mirrors the watcher's empty-field branch. I use `isMandatory()` rather than repeating the watcher's inline check, since that is what the host asks. With that rule, the A, B, None example leaves Next enabled after A is unchecked, and the optional question stays passable with nothing checked. The plain radio path calls the same method. Its answer is never empty, so it still ends in `enableNextButton`, as today.

Restoring earlier checkbox answers moves into the adapter constructor. There it loops once over the options, adds each one whose label matches `pastAsnwersList` (same `new OptionsModel(label)` equality as before), and calls `updateNextButton()` if anything was restored. That runs inside `onActivityCreated`, after `HRAActivity` has already called `setActivityCommunicator`, so Next is set as it was when the bound rows fired their listeners. A restored answer can no longer come back after the user removes it. The answer is also complete even for rows never drawn.

Radio restoring I leave in the bind, behind a guard. For text questions a radio choice has real side effects: it sets `unit_txt`, the range label, `min` and `max`, and the input type, and it re-sets the field so the watcher rebuilds the answer. All of that already runs through the listener. Moving it into the constructor would mean duplicating or extracting about thirty lines for no gain. Instead the tail of `displayRadioButtons` returns as soon as `lastCheckPosition != -1`. A stored answer or the default first unit is then applied only while nothing is chosen.

The guard also keeps `notifyItemChanged` out of a layout pass. RecyclerView rejects change notifications while it is computing a layout. The only place the radio listener can fire during a bind is the restore `setChecked(true)`, and with the guard, `previous` is -1 there, so no notification is sent. The state-drawing `setChecked` calls run with the listener detached. `selectCheckBox` is only reached from a user click, so its notifications happen outside layout as well.

The first-unit default still works. Row 0 of a text question with no earlier answer finds `lastCheckPosition` at -1, checks itself, and the listener sets the unit. Later rows then return early. With a stored "kg:72" whose unit is on row 1, row 0 does not match and does not take the default, because that branch belongs only to the empty-history case. Row 1 then matches and checks itself.

`boxes` is public, and code elsewhere could read it, so I keep the field but stop filling it and say so in the adapter comment. That comment currently says it holds the checked boxes, which would become false. The `setActivityCommunicator` comment claims the listeners call the communicator without a null check. That also becomes false, because every path now goes through either the guarded watcher or `updateNextButton()`, so I rewrite it.

Some edge cases. Two options with equal labels are still treated as one by `contains` and `remove`, as they are today. Checking a box that is already in `optionsModels` returns without touching Next. Unchecking a box whose option is not present changes nothing. A radio question whose stored label matches several rows now restores only the first match instead of letting the last one win, which seems more sensible. The text watcher is unchanged. It still reads `customAdapter.lastCheckPosition`, and that still points at the drawn selection.

A test should pin down several things. On a mandatory checkbox question, checking two boxes and unchecking one leaves Next enabled. On an optional checkbox question, unchecking the only box leaves Next enabled. Checking "none" removes the other options from `getOptions()`, and checking another option removes "none". A restored checkbox answer that is unchecked stays out of `getOptions()` after `notifyDataSetChanged()` on the `answerRecyc` list. After picking a second radio row and rebinding, exactly one row is checked and it is the picked one.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Needed before any input arrives; the checkbox and radio listeners call it without a null
-     * check.
+     * Needed before the views are bound so earlier answers and user input can switch the Next
+     * button; without it the answer is still collected but Next is left as it is.
      */
     public void setActivityCommunicator(ActivityCommunicator activityCommunicator) {
         this.activityCommunicator = activityCommunicator;
@@ -331,9 +331,26 @@
     }
 
     /**
-     * Binds one row per option. Radio rows are separate buttons, so single choice is kept by hand
-     * through lastChecked and lastCheckPosition (-1 until a row is checked). boxes holds the
-     * currently checked checkboxes in the order they were checked.
+     * Sets the Next button from the collected answer: any answer enables it, and an empty answer
+     * disables it only when the question is mandatory.
+     */
+    public final void updateNextButton() {
+        if (activityCommunicator == null)
+            return;
+        if (optionsModels.size() > 0)
+            activityCommunicator.enableNextButton();
+        else if (isMandatory())
+            activityCommunicator.disableNextButton();
+        else
+            activityCommunicator.directEnable();
+    }
+
+    /**
+     * Binds one row per option. Selection is kept as state, not in the row views, because rows
+     * are reused: lastCheckPosition is the checked radio row (-1 until a row is checked) and
+     * optionsModels holds the checked checkboxes, and each bind draws its row from them. Radio
+     * rows are separate buttons, so single choice is kept by hand; lastChecked is the button of
+     * the radio row picked last. boxes is no longer filled.
      */
     public class CustomAdapter extends RecyclerView.Adapter {
         public final ArrayList boxes = new ArrayList();
@@ -343,6 +360,18 @@
 
         public CustomAdapter() {
             this.answersModels = hraModel.getOptions();
+            // Earlier checkbox answers go into optionsModels once, here, so rebinding a row cannot
+            // bring back an answer the user has since unchecked.
+            if (hraModel.getType().equals("checkbox") && pastAsnwersList.size() > 0) {
+                for (int i = 0; i < answersModels.size(); i++) {
+                    OptionsModel answersModel = (OptionsModel) answersModels.get(i);
+                    if (pastAsnwersList.contains(new OptionsModel(answersModel.getLabel()))
+                            && !optionsModels.contains(answersModel))
+                        optionsModels.add(answersModel);
+                }
+                if (optionsModels.size() > 0)
+                    updateNextButton();
+            }
         }
 
         public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -417,16 +446,21 @@
                 radioViewHolder.radioButton.setText(answersModel.getLabel());
             else if (!TextUtils.isEmpty(answersModel.getUnit()))
                 radioViewHolder.radioButton.setText(answersModel.getUnit());
+            // Drawn from lastCheckPosition with the listener detached, so a reused row neither
+            // keeps another row's check nor reports drawing it as a new choice.
+            radioViewHolder.radioButton.setOnCheckedChangeListener(null);
+            radioViewHolder.radioButton.setChecked(position == lastCheckPosition);
             radioViewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Unchecks the row picked before, since the buttons share no group.
-                        if (lastChecked != null) {
-                            lastChecked.setChecked(false);
-                        }
+                        // The row picked before is redrawn unchecked from lastCheckPosition, since
+                        // the buttons share no group and its old button may now show another row.
+                        int previous = lastCheckPosition;
                         lastChecked = radioViewHolder.radioButton;
                         lastCheckPosition = position;
+                        if (previous != -1 && previous != position)
+                            notifyItemChanged(previous);
                         if (hraModel.getType().equalsIgnoreCase("text")) {
                             unit_txt.setText(lastChecked.getText());
                         }
@@ -465,12 +499,17 @@
                             // For a plain radio question the checked option alone is the answer.
                             optionsModels.clear();
                             optionsModels.add(answersModel);
-                            activityCommunicator.enableNextButton();
+                            updateNextButton();
                         }
                     }
 
                 }
             });
+            // An earlier answer or the default unit is applied only while nothing is checked, so a
+            // rebound row cannot take the choice back from the row the user picked since.
+            if (lastCheckPosition != -1) {
+                return;
+            }
             if (pastAsnwersList.size() > 0) {
                 if (hraModel.getType().equals("text")) {
                     try {
@@ -506,49 +545,39 @@
             final CheckBoxViewHolder boxViewHolder = (CheckBoxViewHolder) holder;
             final OptionsModel answersModel = (OptionsModel) answersModels.get(position);
             boxViewHolder.checkBox.setText(answersModel.getLabel());
+            // Drawn from optionsModels with the listener detached, so a reused row neither keeps
+            // another row's check nor reports drawing it as a new choice.
+            boxViewHolder.checkBox.setOnCheckedChangeListener(null);
+            boxViewHolder.checkBox.setChecked(optionsModels.contains(answersModel));
             boxViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // The contains check keeps an option from being added twice when the
-                        // listener fires again for a row already counted.
-                        if (!optionsModels.contains(answersModel)) {
-                            optionsModels.add(answersModel);
-                            activityCommunicator.enableNextButton();
-                            if (answersModel.isNone()) {
-                                // Each uncheck runs that box's listener, which removes it from
-                                // boxes, so the list shrinks until all other boxes are cleared.
-                                while (boxes.size() > 0) {
-                                    ((CheckBox) boxes.get(0)).setChecked(false);
-                                }
-                            } else {
-                                for (int i = 0; i < boxes.size(); i++) {
-                                    if (((OptionsModel) optionsModels.get(i)).isNone())
-                                        ((CheckBox) boxes.get(i)).setChecked(false);
-                                }
-
-                            }
-                            // Added after the clearing above so the box just checked is not
-                            // unchecked by it.
-                            boxes.add(boxViewHolder.checkBox);
-                        }
-                    } else {
-                        if (optionsModels.contains(answersModel)) {
-                            optionsModels.remove(answersModel);
-                            // Any uncheck disables Next, even if other boxes are still checked.
-                            activityCommunicator.disableNextButton();
-                            boxes.remove(boxViewHolder.checkBox);
-                        }
+                        selectCheckBox(position);
+                    } else if (optionsModels.remove(answersModel)) {
+                        // Next follows what is left: it stays enabled while another box is
+                        // checked.
+                        updateNextButton();
                     }
                 }
             });
-            if (pastAsnwersList.size() > 0) {
-                // An earlier answer matches through OptionsModel's equals against a model built
-                // from this row's label.
-                if (pastAsnwersList.contains(new OptionsModel(answersModel.getLabel()))) {
-                    boxViewHolder.checkBox.setChecked(true);
-                }
-            }
+        }
+
+        /**
+         * Adds the option at position to the answer. A "none" option and the other options exclude
+         * each other, so whichever side is already checked is dropped and its rows are redrawn.
+         */
+        public final void selectCheckBox(int position) {
+            OptionsModel selected = (OptionsModel) answersModels.get(position);
+            if (optionsModels.contains(selected))
+                return;
+            for (int i = 0; i < answersModels.size(); i++) {
+                OptionsModel other = (OptionsModel) answersModels.get(i);
+                if (i != position && (selected.isNone() || other.isNone()) && optionsModels.remove(other))
+                    notifyItemChanged(i);
+            }
+            optionsModels.add(selected);
+            updateNextButton();
         }
     }
 }
